The test for a failed upgrade presses back and then checks that the activity is finishing, but it never looks at the screen between the failure and the press. A screen that closed itself on the failure would pass, although the user would never get to see that the upgrade failed. It also covers only a failure that follows a progress report. Please have the tests pin down that the screen stays open while progress arrives and after a failure, and that back closes it even when the failure comes before any progress. Existing checks must stay.

The weak point is afterAFailedUpgradeBackClosesTheScreen. It opens the activity, sends a progress report of 42 and then a failure flag, idles the main looper once, calls onBackPressed and asserts that activity.isFinishing is true. That single assertion is the only thing the test says about the screen, and it comes after everything has already happened.

Two different activities therefore satisfy it. One keeps the screen open after the failure and closes it when the user presses back, which is what the test name promises. The other calls finish as soon as the failure broadcast arrives. For the second one, isFinishing is already true before onBackPressed runs, so the press contributes nothing and the test most likely still passes. The user of that version would lose the screen at the moment it should say that the upgrade failed.

The remedy is to look at isFinishing twice. After the looper has idled and before back is pressed, the value has to be false; after the press it has to be true. With 42 followed by the failure flag, the self-closing activity passes the present test, whereas the new assertFalse stops it before onBackPressed is reached. For an activity that waits for back, the two readings are false and then true, and the test passes.

The second gap is the order of events. The present case always sends 42 before the failure, so it would not notice an activity that honours the failure flag only once some progress has been recorded. An upgrade can plausibly fail before its first report, for example when the connection drops at the start. I want a separate case that sends only the failure flag and then makes the same two readings. If an activity ignored that early flag and kept blocking back, the present test would pass and the new case would fail on its final assertTrue.

The third case covers an upgrade that is still running. The only check that the screen is open sits in the first-screen test, before any broadcast has been sent. I send 1, 42 and 99 in turn, let each one be delivered, and assert after each that the activity is not finishing. The assertion message carries the percentage, so a failing run says which report closed the screen.

I choose those three values deliberately. 42 is already used by the existing test, while 1 and 99 sit near the two ends of the range. I leave out 100, because the activity may well treat it as completion and move on to another step. What should happen then is a different question, and I would have to check the activity before putting an expectation on it.

I also leave out pressing back in the middle of a running upgrade. The existing test name suggests that back is probably held until the upgrade ends, but nothing in these tests states that, and the activity's own handling still has to be checked. A guess written down as an assertion would be worse than no assertion, so the progress case only claims that incoming reports do not close the screen.

With four tests instead of two, copying the setup is no longer reasonable. Both existing tests already repeat the same two setSystemFeature calls and the same buildActivity line. I move them into openScreen, which returns the activity, and keep the order: both features are set before the activity is created. The explanation that the not-finishing checks rely on those features moves along with the calls, and so does the note about what setup drives. The first-screen test still sets lastAMPVersion to 3 before it opens the screen, so the label it checks is built from the same value.

The broadcasts get small helpers too, sendProgress and sendFailure, with the action string held once in upgradeAction. The action and extra keys stay literal strings with exactly their present text, because they have to match what the activity registers for. Importing constants from the production code would look tidier, but a renamed key would then slip through on both sides at once, and I do not know that such constants are accessible from here.

Sending and delivering stay separate on purpose. It would be shorter to idle the looper inside each send helper, but that would quietly change the existing case. Today both the 42 and the failure flag are queued before the looper runs, so the activity handles them back to back. With deliverBroadcasts as its own step, the existing test keeps that sequence, and the progress case can still deliver after every single report.

Another approach would be to assert on the step views after a failure, for instance that a particular step becomes visible. The first-screen test does check amp_step_1 and amp_step_5, but only for the starting state, and I have no basis here for saying which step represents a failure. isFinishing is the property the existing test is already about, and it is enough to tell an activity that waits for back from one that closes itself.

No existing check is lost: the first-screen test keeps its assertions, and the failure test keeps its final assertTrue and gains one before it. The comment at the top of the file needs to follow, since it speaks of both tests enabling the Bluetooth features and of a single failure case, and neither would be true any more. The new assertions do rest on the activity staying open after a failure, which is what the existing test name implies. If one of them fails on the first run, the activity's handling of the failure flag is the place to look, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs AMPActivity under Koin with the feature module plus test bindings. It checks the first
- * screen the activity shows, and that back closes the screen once an upgrade has failed. Koin is
- * started in @Before and stopped in @After, so bindings never carry across tests. Both tests
- * enable the Bluetooth and BLE system features before building the activity. The failure case
- * drives the screen only through local broadcasts.
+ * screen the activity shows, that the screen stays open while an upgrade reports progress, and
+ * that back closes it once an upgrade has failed. Koin is started in @Before and stopped in
+ * @After, so bindings never carry across tests. Every test opens the screen with openScreen, which
+ * enables the Bluetooth and BLE system features before building the activity. The upgrade cases
+ * drive the screen only through local broadcasts.
  */
 package xyz.be.amp.view
 
@@ -51,6 +52,9 @@
      */
     private val prefs = CommonSharedPrefIml(BeEncryptSharedPreferences.PlainPreferences(app, "amp"))
 
+    /** Like the extra keys sent with it, a literal that must match what the activity registers for. */
+    private val upgradeAction = "intent_amp_upgrade_event"
+
     @Before
     fun start() {
         // Opening the screen and connecting download nothing, so the firmware repository is not asked.
@@ -81,18 +85,37 @@
         stopKoin()
     }
 
+    /**
+     * Both Bluetooth features are reported as present before the activity is created, which the
+     * checks that it is not finishing rely on.
+     */
+    private fun openScreen(): AMPActivity {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        // setup drives create, start, post-create, resume and visible, so the layout is inflated
+        // before the views are read.
+        return Robolectric.buildActivity(AMPActivity::class.java).setup().get()
+    }
+
+    private fun sendProgress(percent: Int) = LocalBroadcastManager.getInstance(app)
+        .sendBroadcast(Intent(upgradeAction).putExtra("intent_amp_progress_firmware", percent))
+
+    private fun sendFailure() = LocalBroadcastManager.getInstance(app)
+        .sendBroadcast(Intent(upgradeAction).putExtra("intent_amp_progress_failed", true))
+
+    /**
+     * LocalBroadcastManager delivers through the main looper, so idling lets the activity handle
+     * every broadcast sent so far.
+     */
+    private fun deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theScreenInflatesThroughItsBindingAndShowsTheFirstStep() {
         // The version label is built from this value: 3 gives "AMP version: 3".
         prefs.lastAMPVersion = 3
-        // Both Bluetooth features are reported as present before the activity is created, which
-        // the check that it is not finishing relies on.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-
-        // setup drives create, start, post-create, resume and visible, so the layout is inflated
-        // before the views are read.
-        val activity = Robolectric.buildActivity(AMPActivity::class.java).setup().get()
+        val activity = openScreen()
 
         assertFalse(activity.isFinishing)
         // At start, step 1 is visible and step 5 is hidden.
@@ -102,19 +125,39 @@
     }
 
     @Test
+    fun theScreenStaysOpenWhileAnUpgradeReportsProgress() {
+        val activity = openScreen()
+
+        for (percent in listOf(1, 42, 99)) {
+            sendProgress(percent)
+            deliverBroadcasts()
+            assertFalse("closed at $percent", activity.isFinishing)
+        }
+    }
+
+    @Test
     fun afterAFailedUpgradeBackClosesTheScreen() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val activity = Robolectric.buildActivity(AMPActivity::class.java).setup().get()
+        val activity = openScreen()
 
-        val broadcasts = LocalBroadcastManager.getInstance(app)
-        // A progress report of 42 is sent first, then the failure flag. Action and extra keys are
-        // literal strings that must match what the activity registers for.
-        broadcasts.sendBroadcast(Intent("intent_amp_upgrade_event").putExtra("intent_amp_progress_firmware", 42))
-        broadcasts.sendBroadcast(Intent("intent_amp_upgrade_event").putExtra("intent_amp_progress_failed", true))
-        // LocalBroadcastManager delivers through the main looper, so idling lets the activity
-        // handle both broadcasts before back is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both reports are queued before either is delivered, with the failure last.
+        sendProgress(42)
+        sendFailure()
+        deliverBroadcasts()
+        // The failure itself must not close the screen; only back may.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun afterAFailureWithNoProgressBackClosesTheScreen() {
+        val activity = openScreen()
+
+        // An upgrade can fail before it has reported any progress.
+        sendFailure()
+        deliverBroadcasts()
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
 
         assertTrue(activity.isFinishing)
